When no sync has ever been recorded, the sync settings screen shows nothing where the last-sync time normally appears. A user can't tell whether the app has never synced or the line just failed to show. The screen should be able to show an explicit "never synced" line, 上次同步：从未同步, in that spot, with the same indent and style as the real last-sync line. It should be opt-in so that screens built the way they are today look exactly as before. Once a real sync time exists, the usual formatted time replaces the placeholder.

The panel decides about the last-sync line by reading `lastSyncTime`. If the value is greater than 0, it opens replaceable group 1876929851 and emits text built from the 上次同步： prefix and the millis formatted as yyyy-MM-dd HH:mm in the default locale. Otherwise it opens group 1877119168 and closes it without emitting anything. A value of 0 or any negative value therefore produces no line at all. On a freshly configured account the column goes straight from the connection section, and the status line if there is one, to the 同步内容 header. That hides a useful fact: the user has never completed a sync.

I want a placeholder line for that case, but only when the caller asks for it. Callers probably build the panel through the existing twelve-argument constructor, and some screens may prefer the quiet layout. So I keep that constructor with the same signature and make it delegate with the option off. A second constructor takes the same twelve arguments plus one trailing boolean. That constructor does the field assignments, so nobody relies on argument positions shifting. The value is stored in a new final field, `showNeverSynced`, next to the other captured states, the same way `enabled` is held.

I considered always showing the placeholder, dropping the empty group and emitting the line unconditionally. That changes every existing screen, which is more than the request covers. I also considered passing a custom text in, which would let callers localise it. But every other string in this panel, including 连接配置, 同步内容 and the 上次同步： prefix, is fixed here. A free-form string would be out of place. A boolean with fixed text 上次同步：从未同步, built through the same `HashCombiner.withPrefix` call as the real line, keeps the two lines consistent.

The composition side needs care. Putting the placeholder inside the existing empty group 1877119168 behind an `if` would let that group hold different content depending on the flag, with no key to tell the versions apart. So the placeholder gets its own branch, `else if (this.showNeverSynced)`, with its own replaceable group key, 1877024513. It emits the same text call as the formatted line, with the same 26 start padding and the same trailing 48, 0, 262140 flags. When the option is off, the final `else` still opens and closes 1877119168 with nothing inside, exactly as it does now. Every branch stays keyed separately, which is what the comment on the status-line branch already asks for.

Edge cases follow from the existing comparison, `longValue() > 0`, which I leave alone. A value of 0 and a negative value such as -1 both count as no recorded sync. With the option on, both get the placeholder. Any positive value takes the first branch whatever the flag is, so a real timestamp always wins. The status line above reads `syncTimeState` and `fallbackState` and is independent of this. A screen can show a status message and the placeholder together, which is fine because they say different things.

Two examples. With `lastSyncTime` holding 0 and the option off, the code opens and closes group 1877119168 and nothing appears, same as today. With 0 and the option on, the column shows 上次同步：从未同步 at the same indent as the formatted line would have. With a positive value such as 1700000000000, both settings give 上次同步： followed by that instant as a yyyy-MM-dd HH:mm string in the device's zone and locale.

Other places need updating too. The header comment describes the emitted column as holding "an optional last-sync time", so it has to mention the placeholder. The comment above the branch says the line "is omitted" for values of 0 or less, which becomes conditional. The constructor Javadoc about argument order now covers both constructors, and I add a note on the new trailing flag and a short doc on the field.

A test should compose the panel with `lastSyncTime` at 0 under both settings. It should assert the placeholder text is present only when the option is on and absent from the twelve-argument construction. It should then switch the state to a positive value and check that the formatted line replaces the placeholder without leftovers. A negative value with the option on should also show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the sync settings screen, invoked with padding values, a Composer and
  * change flags. It emits one scrolling column holding a section headed 连接配置, an optional status
- * line, an optional last-sync time and a section headed 同步内容. The caller owns the MutableStates,
+ * line, an optional last-sync time (or, when showNeverSynced is set and no sync is recorded, a
+ * 上次同步：从未同步 placeholder) and a section headed 同步内容. The caller owns the MutableStates,
  * scope and WebDavSyncService. This panel reads only the status, fallback and sync-time values
  * itself and hands the rest to the two section lambdas.
  */
@@ -38,12 +39,23 @@
     public final State connectionState;
     public final State fallbackState;
     public final State lastSyncTime;
+    /** When true, a placeholder line stands in for the last-sync time until a sync is recorded. */
+    public final boolean showNeverSynced;
 
     /**
      * Argument order matters: the five states after the service go to errorState, syncTimeState,
-     * connectionState, fallbackState and lastSyncTime in turn.
+     * connectionState, fallbackState and lastSyncTime in turn. The never-synced placeholder stays
+     * off.
      */
     public SyncStatusPanel(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, WebDavSyncService webDavSyncService, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(z, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, webDavSyncService, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Same argument order as above; the trailing flag decides whether 上次同步：从未同步 is shown
+     * while lastSyncTime holds 0 or less.
+     */
+    public SyncStatusPanel(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, WebDavSyncService webDavSyncService, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean z2) {
         this.enabled = z;
         this.titleState = mutableState;
         this.messageState = mutableState2;
@@ -56,6 +68,7 @@
         this.connectionState = mutableState7;
         this.fallbackState = mutableState8;
         this.lastSyncTime = mutableState9;
+        this.showNeverSynced = z2;
     }
 
     @Override
@@ -136,12 +149,18 @@
                 composer2.endReplaceGroup();
             }
             State lastSyncState = this.lastSyncTime;
-            // A value of 0 or less means no recorded sync, so the line is omitted. Otherwise the
-            // millis are formatted as yyyy-MM-dd HH:mm in the device's default locale after the
+            // A value of 0 or less means no recorded sync, so the line is omitted, or replaced by
+            // the 上次同步：从未同步 placeholder when showNeverSynced is set. Otherwise the millis
+            // are formatted as yyyy-MM-dd HH:mm in the device's default locale after the
             // 上次同步： prefix.
             if (((Number) lastSyncState.getValue()).longValue() > 0) {
                 composer2.startReplaceableGroup(1876929851);
                 ox2.e(HashCombiner.withPrefix("上次同步：", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(((Number) lastSyncState.getValue()).longValue()))), BundleCopier.paddingAligned$default(Modifier.Companion, 26.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262140);
+                composer2.endReplaceGroup();
+            } else if (this.showNeverSynced) {
+                // The placeholder has its own group key so toggling it keeps the slot table aligned.
+                composer2.startReplaceableGroup(1877024513);
+                ox2.e(HashCombiner.withPrefix("上次同步：", "从未同步"), BundleCopier.paddingAligned$default(Modifier.Companion, 26.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 262140);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceableGroup(1877119168);
